When a share button gains or loses its description, its height jumps between the one-line and two-line size in a single layout pass. In an open share dialog that makes the row, and probably whatever sits below it, snap to a new place under the user's finger. Callers should be able to ask for a short, smooth height change when they set the description. It has to be opt-in: existing calls keep resizing immediately. A button that has not been laid out yet should simply take its size, and none may end up stuck between the two heights.

Today `setDescription` does three things in one go: it sets the text, shows or hides the description view, and picks a height from `singleLineHeight` or `doubleLineHeight`. That height goes straight into the layout params, followed by a layout request. There is no in-between state, so the next layout pass draws the button at its new size. For a button being prepared before the dialog appears, that is exactly right. For one already on screen, it is a visible jump.

The case is a real one in this program. The share dialog passes either a high-quality note or null to the link and album buttons depending on a visibility flag, so the same button can go from one line to two and back. Whether each of those calls happens while the dialog is open still has to be checked, which is one more reason to leave the choice to the caller rather than animate everything.

I therefore keep the one-argument `setDescription` and have it delegate to a two-argument form with `animate` set to false. Every present call resolves to the same method and still gets its height applied before the method returns. The dialog can opt in later at whichever calls it likes. Making animation the default would change what those callers get today, and a separate sticky setting on the button would be easy to forget between the initial setup and later updates.

The obvious alternative is to ask the parent to animate its layout changes, but that reaches into a container this class does not own and would affect its other children. The button already computes its target height and writes its own params, so a `ValueAnimator` over that single integer fits what is there. The params code moves into `applyHeight`, used by both the immediate path and each animation step. The update listener is an anonymous class, since nothing here tells me whether the build accepts lambdas.

Suppose the two dimensions come to 48 and 64 pixels and a laid-out button is 48 high. Under the present lines, setting "High quality" writes 64 at once. With `animate` true, the new lines run from 48 to 64 over 200 milliseconds, passing 56 at the midpoint with the platform's default easing, and finish on exactly 64. The one-argument call with the same text still writes 64 immediately, and passing null to it still writes 48.

The starting point is `getHeight()`, the height currently laid out, rather than the height in the params. Params may hold a negative wrap or match constant before the first description is set, which would be a nonsense start value. If `getHeight()` is zero, the button has not been laid out to any size, so there is nothing to move from and the target is applied directly. The same happens when the laid-out height already equals the target, which avoids a pointless run when only the wording changes.

Overlapping calls need care. If a description is cleared halfway through growing, the old animator would keep writing larger heights over the new target. So each call cancels the previous animator first, and a fresh animation starts from wherever the button has got to, say back from 56 to 48. An immediate call during a run also cancels it and then writes its own height, so the latest call always wins.

Detaching is the other way to get stuck. If the dialog closes mid-run, the animator should not go on driving a view that has left the window, yet merely cancelling would freeze the params at an intermediate value. In `onDetachedFromWindow` I end the animator instead, which delivers the final value. The `isStarted()` check matters, because calling `end()` on an idle animator starts it again and would reapply an outdated target. The text and its visibility still change at once; only the height is gradual, so a new description may be partly clipped for the first frames, which I accept for so short a run.

Tests should pin down that the one-argument form sets the target height synchronously, for text as well as for null and the empty string. They should also check that an animated request on a button with zero height applies directly, that an animated one on a laid-out button ends on the exact target, that reversing midway finishes at the later target, and that detaching during a run leaves the final height in the params. The class comment also gains a mention of the animated switch, since it describes how the height changes.

@@ -1,11 +1,12 @@
 /*
  * Presents a share option as a RelativeLayout with title, optional description and icon, switching
  * its own height between single-line and two-line dimensions depending on whether a description is
- * shown. Children are inflated in the constructor and looked up in onFinishInflate, so the setters
- * work only after that.
+ * shown, at once or over a short animation. Children are inflated in the constructor and looked up
+ * in onFinishInflate, so the setters work only after that.
  */
 package capture.app.misc.share;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 import com.google.common.base.Strings;
 
 public class ShareDialogButton extends RelativeLayout {
+    private static final long HEIGHT_ANIMATION_MS = 200;
+
+    private ValueAnimator heightAnimator;
     private TextView title;
     private TextView description;
     private ImageView icon;
@@ -49,11 +53,27 @@
         this.icon = findViewById(R.id.share_type_icon);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height, so that the button is never left between the two sizes.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
 
     public void setDescription(String description) {
+        setDescription(description, false);
+    }
+
+    // With animate set, a button that is already laid out moves gradually to its new height. The
+    // text itself always changes at once.
+    public void setDescription(String description, boolean animate) {
         this.description.setText(description);
 
         final boolean empty = Strings.isNullOrEmpty(description);
@@ -63,6 +83,32 @@
         // other text shows it at share_element_double, cut to whole pixels.
         final int height = (int) (empty ? singleLineHeight : doubleLineHeight);
 
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        // Zero means not laid out yet, so there is no height to start from.
+        final int currentHeight = getHeight();
+        if (animate && currentHeight > 0 && currentHeight != height) {
+            animateHeight(currentHeight, height);
+        } else {
+            applyHeight(height);
+        }
+    }
+
+    private void animateHeight(int from, int to) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         // Reads this button's own layout params, so it must already be placed in a parent that has
         // given it params.
         ViewGroup.LayoutParams params = view.getLayoutParams();
